The main screen tests only drive each switch one way. The home page's AQI tab is left and never chosen again, and the hourly page's AQI dial is shown but the temperature dial never comes back. The pager is moved to the hourly page but never returned to the home page. A saved place is tapped but the position row never is, and the region picker is only ever answered with a pick, never a cancel. A switch that works once but not in reverse would pass today. Each of these should be checked both ways.

These tests launch the main activity, wait until all three pages show text, and then push one switch in one direction. The tab tests show this most clearly. On the home page, homePageAqiLevelAndTabs taps the AQI tab, then the felt temperature tab and then the near tab, and stops there. It confirms that leaving the AQI tab puts its icon back to button_aqi02_selector. It never taps the AQI tab a second time, so nothing checks that it can be selected again: that ico_aqi02_p, the "24小时空气质量" title and the getTxt_aqi hint all return.

The hourly page has the same gap. The test taps status_aqi and checks that the aqi dial becomes VISIBLE while temp becomes GONE. The opposite swap is never tried. A tab listener that hides temp but never shows it again would pass. I want to tap status_temp and expect temp VISIBLE and aqi GONE. I then tap status_aqi once more, because the rest of that test draws the aqi dial, and I want it drawn while it is the dial being shown, as it is now. The later canvas checks then run under the same conditions as before.

The day highlight on the hourly page is also checked only one way. onHourChange receives an hour set to tomorrow at 12. The test then expects week_title_3 at 0xffffffff and week_title_2 at 0x80ffffff. If the fragment raised the new title without dimming the old one, a later change would leave two titles lit. I want a second W_24h dated today at 12. After it, week_title_2 should be opaque and week_title_3 back at 0x80ffffff. I use a fresh object rather than changing hour, because hour is passed again further down with AQI 50 and then 500. I keep its time on tomorrow so those calls see exactly what they see now.

On the week page, a tap on week_title_4 moves main_pager to item 2, and checkCanDoRefresh is then expected to be false. That refusal is only half the rule. The first test shows the pull allowed on the home page, but only straight after launch. Nothing shows the screen allowing it again after it has been refused. If the activity kept a flag set when the hourly page appeared and never cleared it, pull-to-refresh would stay dead for the rest of the session, and no test would notice. I want to move the pager to item 0 and assert that checkCanDoRefresh is true again. Then I tap another day, week_title_6, from the week fragment's view and expect item 2 and a refusal once more. That shows the tap keeps working after a round trip and not just the first time.

For the pager move I use setCurrentItem(0, false) and do not try to simulate a swipe. That matches how the file already handles the refresh: it calls onRefreshBegin directly instead of dragging. ViewPager dispatches the page selection when the item really changes, so whatever listener the activity uses to track the shown page should probably fire here as it would for a swipe. I check getCurrentItem right after, so a failure points at the pager and not at the refresh rule. The pager and the PtrFrameLayout each become a local, because each is now used several times. I replace the two inline casts with those locals without changing what they assert.

The drawer test aTapOnASavedPlaceShowsItsWeatherOnAllPages taps the last row, a saved Shanghai place, and waits for area 101020100. It never goes back. Row 0 is the position. The location test reads row 0's text_area as the position's city, and without a last known fix the position resolves to 101010100, as homePageShowsTheCurrentWeatherOfThePosition asserts. So after the Shanghai checks I tap row 0 and wait for Mlog.sCurrentWeather to report 101010100. I then compare pageone_weather and pageone_wind with the current weather's getWcn and getWind. A screen that can leave the position but not return to it would now fail.

I do not assert a city name for the position there. Nothing in the file ties 101010100 to a name, and I would be guessing. The area id and the home page fields drawn from Mlog.sCurrentWeather are enough to show that the pages followed the tap.

The region picker is only ever answered with RESULT_OK and an intent that carries areaid and province. Pressing back in the picker is at least as common. It returns RESULT_CANCELED with no area id, and the screen must leave the shown area alone. A handler that read getStringExtra("areaid") without looking at the result code would get null and might send a request for a null area, or clear the current weather. I want a separate test for this. It records getAreaid, Mlog.mCurrentCity and the pageone_weather text, taps left_region, and answers the started activity with RESULT_CANCELED and an empty Intent. It then calls finishRequests so that anything the cancel set off has a chance to land, and asserts that all three values are unchanged.

That test then does a real pick in the same session, with a second tap on left_region and a RESULT_OK carrying 101280601 and 广东. It waits for that area exactly as aPickedRegionIsShownByItsAreaId does and expects 深圳. This is the round trip for the picker: a cancel must not leave the screen unable to accept a later pick. I take a fresh getNextStartedActivity after the second tap so each result answers its own start.

I considered a request-log check for the cancel, for example that no "/area/" path appears after the cancel. I decided against it. Launch waits only for text on the three pages, not for every request the pages make, so a late request by area from launch itself could make that assertion flaky. The visible state and Mlog are what a user would notice, so they are what I pin. assertEquals on mCurrentCity also copes with a null value, in case the position has no city set at that point.

With examples, the current and new behaviour look like this. For the home tabs today, the last state checked is the near tab with "2小时降雨预报". After the change, tapping pageone_aqi must give "24小时空气质量", the drawable ico_aqi02_p, and a badge still at parameter_s4, because the last AQI set was "101". For the pager today the last assertion is item 2 with the pull refused. After the change, item 0 must allow the pull, and a tap on day 6 must give item 2 and a refusal again.

No existing assertion is dropped or loosened. The new checks come after the old ones in each test, except in the hourly test, where they sit between old ones, so they add conditions and remove none. The one structural change is the pair of locals in the week test, and those keep both old assertions word for word in meaning. The saved place test still checks the coordinate prefix 121.49 before it taps row 0, so that slice of the request log is taken before the second tap adds its own requests.

The file's header comment describes what the tests drive and check. It should also say that each switch a test drives is now checked in both directions, so a reader knows why some tests take a return trip. Everything I call is already used in the file in the same way: performClick, performItemClick, onHourChange, W_24h.setTime, receiveResult, getNextStartedActivity, finishRequests, waitFor and checkCanDoRefresh. The one addition is ViewPager.setCurrentItem, which comes from the support library the file already imports. I need no new imports.

@@ -4,7 +4,9 @@
  * all three pages show text. It then drives taps, broadcasts, activity results or direct fragment
  * calls, and checks the views, the static Mlog state and SERVER's request log. Slicing the log
  * from a size taken before an action keeps only the requests that action caused. Places are saved
- * with PoiControl before or after launch.
+ * with PoiControl before or after launch. Where a test switches a tab, a page or a place, it also
+ * switches back and checks that the first state returns, so a switch that only works one way is
+ * caught.
  */
 package com.ixbevo.weather;
 
@@ -232,6 +234,14 @@
         mActivity.findViewById(R.id.pageone_near).performClick();
         assertEquals("2小时降雨预报", text(R.id.pageone_subtxt));
         assertTrue(text(R.id.pageone_w_hint).startsWith("未来两小时"));
+
+        // Going back to the AQI tab from another one restores its pressed icon, title and hint.
+        mActivity.findViewById(R.id.pageone_aqi).performClick();
+        assertEquals(R.drawable.ico_aqi02_p, resourceOf(aqiTab.getDrawable()));
+        assertEquals("24小时空气质量", text(R.id.pageone_subtxt));
+        assertEquals(Mlog.sCurrentWeather.getTxt_aqi(), text(R.id.pageone_w_hint));
+        // The badge still follows the last level set, 101, after the tabs have changed.
+        assertEquals(R.drawable.parameter_s4, resourceOf(quality.getCompoundDrawables()[0]));
     }
 
     @Test
@@ -260,9 +270,20 @@
 
         // Fragment 1 is the week page; tapping day 4 moves the pager to index 2, the hourly page.
         mActivity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.week_title_4).performClick();
-        assertEquals(2, ((ViewPager) mActivity.findViewById(R.id.main_pager)).getCurrentItem());
+        ViewPager pager = (ViewPager) mActivity.findViewById(R.id.main_pager);
+        PtrFrameLayout ptr = (PtrFrameLayout) mActivity.findViewById(R.id.main_ptr);
+        assertEquals(2, pager.getCurrentItem());
         // Pulling to refresh is refused while the hourly page is shown.
-        assertFalse(mActivity.checkCanDoRefresh((PtrFrameLayout) mActivity.findViewById(R.id.main_ptr), null, null));
+        assertFalse(mActivity.checkCanDoRefresh(ptr, null, null));
+        // Back on the home page the pull is allowed again, so the refusal does not outlive the
+        // hourly page.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(mActivity.checkCanDoRefresh(ptr, null, null));
+        // A tap on another day from there moves the pager to the hourly page once more.
+        mActivity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.week_title_6).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(mActivity.checkCanDoRefresh(ptr, null, null));
     }
 
     @Test
@@ -279,6 +300,13 @@
         hourly.findViewById(R.id.status_aqi).performClick();
         assertEquals(View.VISIBLE, hourly.findViewById(R.id.aqi).getVisibility());
         assertEquals(View.GONE, hourly.findViewById(R.id.temp).getVisibility());
+        // The temperature tab brings its own dial back and hides the AQI dial again.
+        hourly.findViewById(R.id.status_temp).performClick();
+        assertEquals(View.VISIBLE, hourly.findViewById(R.id.temp).getVisibility());
+        assertEquals(View.GONE, hourly.findViewById(R.id.aqi).getVisibility());
+        // The AQI tab is chosen again, so the AQI dial drawn below is the one shown.
+        hourly.findViewById(R.id.status_aqi).performClick();
+        assertEquals(View.VISIBLE, hourly.findViewById(R.id.aqi).getVisibility());
 
         // The hour of tomorrow noon highlights the third day title: the data start yesterday.
         Calendar tomorrow = Calendar.getInstance();
@@ -290,6 +318,13 @@
         // The selected day's title is opaque white, and the others are white at alpha 0x80.
         assertEquals(0xffffffff, ((TextView) hourly.findViewById(R.id.week_title_3)).getCurrentTextColor());
         assertEquals(0x80ffffff, ((TextView) hourly.findViewById(R.id.week_title_2)).getCurrentTextColor());
+        // An hour of today moves the highlight back to the second title and dims the third; a
+        // separate hour is used so that hour keeps tomorrow's time below.
+        W_24h today = new W_24h();
+        today.setTime(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().getTime()) + "12");
+        page.onHourChange(0, today);
+        assertEquals(0xffffffff, ((TextView) hourly.findViewById(R.id.week_title_2)).getCurrentTextColor());
+        assertEquals(0x80ffffff, ((TextView) hourly.findViewById(R.id.week_title_3)).getCurrentTextColor());
 
         // The AQI dial draws the icon of the hour's level, on an arc of three quarters at most.
         View dial = hourly.findViewById(R.id.aqi);
@@ -377,6 +412,17 @@
         // 121.4909, so the check holds whatever digits follow.
         assertTrue(SERVER.getRequestLog().subList(before, SERVER.getRequestLog().size()).toString()
                 .contains("/api/weather/v2/hourly/plot/coor/121.49"));
+
+        // Tapping row 0, the position, brings its weather back on every page.
+        drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "101010100".equals(Mlog.sCurrentWeather.getAreaid());
+            }
+        });
+        assertEquals(Mlog.sCurrentWeather.getWcn(), text(R.id.pageone_weather));
+        assertEquals(Mlog.sCurrentWeather.getWind(), text(R.id.pageone_wind));
     }
 
     @Test
@@ -446,4 +492,32 @@
         // shown is 深圳.
         assertEquals("深圳", Mlog.mCurrentCity);
     }
+
+    @Test
+    public void aCancelledPickKeepsTheShownAreaAndALaterPickStillWorks() throws Exception {
+        launch();
+        String area = Mlog.sCurrentWeather.getAreaid();
+        String city = Mlog.mCurrentCity;
+        String weather = text(R.id.pageone_weather);
+        // A picker left with back returns RESULT_CANCELED and no area id.
+        mActivity.findViewById(R.id.left_region).performClick();
+        shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        // Lets anything the cancel set off finish before the shown state is compared.
+        finishRequests();
+        assertEquals(area, Mlog.sCurrentWeather.getAreaid());
+        assertEquals(city, Mlog.mCurrentCity);
+        assertEquals(weather, text(R.id.pageone_weather));
+
+        // The picker opened again after the cancel still shows the area it returns.
+        mActivity.findViewById(R.id.left_region).performClick();
+        Intent result = new Intent().putExtra("areaid", "101280601").putExtra("province", "广东");
+        shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivity(), Activity.RESULT_OK, result);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "101280601".equals(Mlog.sCurrentWeather.getAreaid());
+            }
+        });
+        assertEquals("深圳", Mlog.mCurrentCity);
+    }
 }
